A row in the favourites list can show remains of a channel it no longer holds. When a reused row is bound with no channel, it keeps everything the previous one put there, and tapping it crashes. When a reused row moves to a channel with a different poster, nothing in the row takes the old poster away while the new one loads, so a channel can appear under another's picture. A row without a channel should look empty and ignore taps, and a row should never carry over another channel's poster. Refreshing the same channel must not make its poster blink.

A holder in this list is reused, so each bind has to leave the row describing only what it holds now. The present bind misses that in two ways. After super.bind it does all its work inside this.data?.let, so when data is null not a single view is touched. The comment above that line even says that the views keep what the previous bind set. The other gap is in the poster branch, which goes straight to imageSetter.loadImage(url, icon) and does nothing about the picture the icon already holds.

The click listener makes the first gap worse. It calls listener.onChannelClick(data!!), so a row that holds no channel but still looks like one invites a tap, and that tap throws a NullPointerException. The row should be honest in both respects: show nothing and do nothing. I therefore want the tap to reach the listener only when there is a channel. onChannelClick takes a non-null EfirChannel, so passing null on is not an option, and the interface can stay as it is for the adapter that refers to it.

For the empty row I hide the frame, the icon, the channel name and the title, then return before the normal binding starts. Hiding is enough; I don't need to wipe the texts or the picture, because a hidden view shows nobody anything and the next bind with a channel decides the visibility of all four again. Hiding also copes better with a poster request that is still running when the row becomes empty: if the picture arrives late, it lands in an icon that is not shown. Blanking the icon alone would let that late picture reappear.

For the poster, the simplest fix would be to blank the icon before every load. I don't want that, because a favourites row is probably bound again just to move the selection frame, and the poster would then flicker although the channel is the same. So the holder remembers the address it last requested for the icon and blanks the icon only when the new address differs. The load itself still runs on every bind with a poster, exactly as now, so a failed or slow request gets the same further chance it gets today.

Take a row bound to a selected channel with posterUrl "a.png" and then bound so that data is null. Under the present lines the frame and the "a.png" poster stay up, and a tap throws. Under the new lines all four views are hidden and the tap does nothing. Now take a row that goes from "a.png" to "b.png". At present the holder only asks for "b.png", leaving the old picture to whatever the loader does. Afterwards the remembered "a.png" differs from "b.png", so the icon is blanked first and then the load starts. Going from "a.png" to "a.png" blanks nothing.

A channel with an empty posterUrl in between needs no extra handling. That branch only sets channelName and leaves both the icon and the remembered address alone, so the two still agree. If the next channel uses "a.png", the picture already there is the right one; if it uses "b.png", the addresses differ and the icon is cleared. An empty row behaves the same way, since it doesn't touch the remembered address either.

One thing still has to be checked outside this class: whether ImageSetter drops an earlier request when a new one targets the same ImageView. If it doesn't, a late "a.png" could still overwrite "b.png", and that would have to be solved in the loader. It may also blank the view itself, in which case my blanking is merely redundant for a changed address.

Tests should bind a channel and then null, and check that the four views are hidden and a click never reaches the listener. They should then bind a channel again and check that the row comes back and a click delivers that channel. With a loader that never completes, going from "a.png" to "b.png" should leave the icon without a drawable, while binding "a.png" twice should keep the drawable it had.

@@ -3,6 +3,9 @@
  * poster loaded through ImageSetter or the channel name as text, and for bySmotri channels the
  * first programme's name. View lookups and the ImageSetter are lazy and resolved once per holder.
  * A tap on the item view passes the bound channel to the ChannelClickListener.
+ * Holders are reused, so a bind leaves nothing of the previous channel on screen: a row without a
+ * channel is shown empty and ignores taps, and a poster is taken off the icon before a different
+ * one is loaded.
  */
 package ru.pelraro.channel.presentationlayer.adapters.holders
 
@@ -25,10 +28,15 @@
     protected val channelName : TextView by lazy { findView<TextView>(R.id.tv_channel_name) }
     protected val imageSetter : ImageSetter by lazy { ImageSetter.from(itemView.context)}
 
+    // Address of the poster last requested for the icon, null before the first request. Tells a
+    // refresh with the same poster from a row reused for a channel with another one.
+    private var iconPosterUrl : String? = null
+
     init {
         item.setOnClickListener {
             // Reads the channel stored by the latest bind, not one captured at construction.
-            listener.onChannelClick(data!!)
+            // An empty row has no channel, so a tap on it is ignored.
+            data?.let { channel -> listener.onChannelClick(channel) }
         }
     }
 
@@ -36,10 +44,25 @@
         fun onChannelClick(item: EfirChannel)
     }
 
+    /**
+     * Hides everything a channel puts into the row. The contents may stay in the hidden views:
+     * the next bind with a channel sets the visibility of all four again.
+     */
+    private fun showEmptyRow() {
+        ViewUtils.setVisible(frame, false)
+        ViewUtils.setVisible(icon, false)
+        ViewUtils.setVisible(channelName, false)
+        ViewUtils.setVisible(text, false)
+    }
+
     override fun bind(item: Any?) {
         super.bind(item)
-        // When data is null after super.bind nothing below runs, so the views keep what the
-        // previous bind set.
+        // Without a channel the row must not keep what the previous bind set.
+        if (this.data == null) {
+            showEmptyRow()
+            return
+        }
+
         this.data?.let { item ->
 
             // Frame for selected stream
@@ -52,6 +75,12 @@
             // channelName, matching the two visibility calls above.
             if (item.posterUrl.length > 0) {
                 val url = item.posterUrl
+                // Another channel's poster must not stay up while this one loads. The same poster
+                // is left in place, so that a refresh does not make it blink.
+                if (url != iconPosterUrl) {
+                    icon.setImageDrawable(null)
+                    iconPosterUrl = url
+                }
                 imageSetter.loadImage(url, icon)
             } else {
                 channelName.setText(item.name)
